In setCacheData, the start and end of the refresh window are computed by two nearly identical calendar blocks that differ only in hour and minute. State that computation once, so the two bounds cannot drift apart. Cache lifetimes must stay exactly as they are.

setCacheData takes the current Taiwan time and derives two instants from it, refreshWindowStart and refreshWindowEnd. Each one clones taiwanCalendar, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and reads timeInMillis. Only the hour and minute differ, yet a reader has to compare the blocks field by field to see that. If someone later changed one block and missed the other, for example by dropping the MILLISECOND reset, that bound would pick up the current milliseconds and the window edge would shift slightly from one call to the next.

I want one private helper that takes an hour and a minute and returns the instant of that time on the calendar's own day. An extension on Calendar fits, because both blocks start from taiwanCalendar and the call then reads naturally. Comparing hour and minute numbers directly would avoid the clones, but it would have to handle the end bound carefully: the range is inclusive through 21:10:00.000, so a plain check on minutes would also accept 21:10:30. Keeping the millisecond instants avoids that risk.

The clone has to stay inside the helper. currentTimeMillis is read from taiwanCalendar after both bounds are computed, so setting fields on the shared calendar would replace the current time with a window bound. With the clone in the helper, the existing comment about clones remains true. The helper can be private, since it only serves this calculation, and it needs no new import because Calendar is already used here.

Take a current time of 19:30:15.250. The present lines give 18:00:00.000 and 21:10:00.000 on that day, and currentTimeMillis still stands for 19:30:15.250. The new calls give the same three values. At 21:10:01 the end bound is again 21:10:00.000, so that time still falls outside the window. A test should pin both inclusive edges and a time just past each of them, which probably requires a way to control what getTaiwanTime returns.

@@ -146,19 +146,9 @@
         // intact for the comparison below.
         val taiwanCalendar = getTaiwanTime()
 
-        val refreshWindowStart = (taiwanCalendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-        val refreshWindowEnd = (taiwanCalendar.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val refreshWindowStart = taiwanCalendar.timeInMillisAt(REFRESH_WINDOW_START_HOUR, 0)
+        val refreshWindowEnd =
+            taiwanCalendar.timeInMillisAt(REFRESH_WINDOW_END_HOUR, REFRESH_WINDOW_END_MINUTE)
 
         val currentTimeMillis = taiwanCalendar.timeInMillis
         // The range is inclusive from 18:00:00.000 through 21:10:00.000. For example, 19:30 gives
@@ -179,6 +169,15 @@
             timeUnit = TimeUnit.MILLISECONDS
         )
     }
+
+    // Works on a clone, so the receiver keeps its own time.
+    private fun Calendar.timeInMillisAt(hourOfDay: Int, minute: Int): Long =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     /**
      * Reads with the same ListOf element type that setCacheData writes with, so stored lists come
